The default navigation setting lets the user pick one of three navigation choices: Google, Brilabex and Brilabex truck. The translations class only exposes these as three unrelated upper-case accessors. Any screen that lists the choices must call all three itself, in an order it picks, and turning a selected position back into its label takes hand-written branching. The translations should provide the full set of choice labels in one fixed order, and the label for a given position. Every existing accessor must keep returning exactly what it returns today.

Inside NavigationTranslations, the class has a section title, navigation, and a summary and title for the default navigation setting. It also has three accessors for the choices themselves: GOOGLE_NAVIGATION, BRILABEX_NAVIGATION and BRILABEX_TRUCK_NAVIGATION. Each passes its key and string resource to spanned with the Context and returns the CharSequence unchanged. Nothing in the class says that these three belong together, what order they come in, or that they are the options of the default navigation setting described by defaultNavigationTitle and defaultNavigationSummary.

The settings screen builds a default navigation list preference from this class. It takes the summary from defaultNavigationSummary and the dialog title from navigation. A list preference also needs its entries, the displayable label of every choice, in an order that matches the stored entry values. Today that order lives wherever those three upper-case calls happen to be written. If another screen needs to show the currently chosen navigation by position, it has to repeat the same order in a switch of its own. The set of choices is owned by this class, so this class should state it once.

I am making the choices a small enum nested in NavigationTranslations, with constants GOOGLE, BRILABEX and BRILABEX_TRUCK in the order the accessors are already declared. Each constant overrides an abstract label(Context) and delegates to its existing upper-case accessor. The label is therefore produced by the very same spanned call with the same key and resource id, and the text cannot drift between the list and the single accessor. The constant bodies can call GOOGLE_NAVIGATION and the others unqualified. They are nested inside NavigationTranslations, so they see its static methods, in the same way the nested classes already call spanned unqualified.

Next to the default navigation title and summary I am adding two static helpers. navigationOptions(Context) walks NavigationOption.values() and fills a CharSequence array with each label. navigationOption(int, Context) returns the label of the choice at a given position. I put them right after defaultNavigationTitle because they serve that setting, and a reader looking at the setting's texts finds the entries beside them.

I considered a simpler alternative: a static array method that lists the three accessor calls inline, with no enum. That gives the entries but not a named choice. A caller that holds a position would still need the order written down somewhere to interpret it. It also offers no typed way to refer to "the truck navigation" without an integer. The enum costs a few lines and gives both. I also considered a switch over an int inside navigationOption. That would just restate the order a second time, and keeping the order in one place is the whole point.

I am deliberately not providing entry values. The values the settings screen stores for the default navigation preference are probably defined with that preference, and saved preferences on devices rest on them. This class produces texts, so inventing stored identifiers here risks a mismatch with what is already persisted. The enum names are therefore only names for the choices, not a storage format. The helpers promise only an order: the same order as the three accessors and the enum constants.

For example, navigationOptions(context) today does not exist. A caller gets the same texts by calling GOOGLE_NAVIGATION(context), BRILABEX_NAVIGATION(context) and BRILABEX_TRUCK_NAVIGATION(context) in whatever order it writes. With the new code it returns an array of length three. Position 0 holds the text for app_translations.preferences.navigation.google_navigation, position 1 the text for the brilabex_navigation key, and position 2 the text for the brilabex_truck_navigation key. Each element is exactly the CharSequence the matching accessor returns, styling included, since it comes from the same spanned call.

Similarly, navigationOption(1, context) returns NavigationOption.values()[1].label(context). That is BRILABEX.label(context), which returns BRILABEX_NAVIGATION(context): the spanned text for the brilabex_navigation key and its resource.

The bounds edge case follows from indexing values() directly. Any index below 0 or at 3 or above throws ArrayIndexOutOfBoundsException. The file has no error handling of its own anywhere; every accessor simply returns what spanned gives. So I am not inventing a fallback label or a null return that a caller could silently show. An out-of-range position is a programming error in the caller, and failing loudly matches how an array would behave if the caller indexed the result of navigationOptions itself.

Each call to values() returns a fresh array, and navigationOptions builds a fresh CharSequence array per call. Callers may therefore modify the result, for instance to sort or replace an entry, without affecting other callers. I am not caching anything. Every label is still resolved against the Context passed in, exactly as the individual accessors are, so a locale or translation change between calls is honoured just as it is today.

Nothing existing changes. GOOGLE_NAVIGATION, BRILABEX_NAVIGATION and BRILABEX_TRUCK_NAVIGATION keep their names, keys, resources and return values. The rest of the program reaches this class through PreferencesTranslations.NavigationTranslations.navigation and defaultNavigationSummary, and through the other nested classes, and all of those are untouched. The comment above GOOGLE_NAVIGATION says it is named in upper case unlike the accessors above it. That stays true, because the new helpers above it are lower camel case. I am extending that comment so a reader learns that the three choice accessors also back the enum constants. NavigationTranslations gets a short class comment stating that it owns the list of choices and their order. Right now the only hint of that is the method names.

A test should pin the order and the identity of the texts. With a Context whose translations make each key distinguishable, navigationOptions should have length three. Its elements should equal GOOGLE_NAVIGATION, BRILABEX_NAVIGATION and BRILABEX_TRUCK_NAVIGATION, in that order. For each constant, label should equal the element at its ordinal, and navigationOption(i, context) should equal navigationOptions(context)[i] for i from 0 to 2. Passing 3 or -1 should throw ArrayIndexOutOfBoundsException. A further check that each accessor still returns the same text as before guards against the delegation accidentally swapping two keys.

If a fourth navigation choice ever appears, the maintainer adds its upper-case accessor and one enum constant in the matching position. The list preference entries and any position lookup then follow automatically, without touching the settings screen.

@@ -47,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Texts of the navigation section. It also owns the list of navigation choices offered by the
+	 * default navigation setting and the order they are shown in.
+	 */
 	public static class NavigationTranslations {
 		public static CharSequence navigation(Context context) {
 			return spanned("app_translations.preferences.navigation.navigation", R.string.app_translations_preferences_navigation_navigation, context);
@@ -61,8 +65,32 @@
 		}
 
 		/**
+		 * Labels of every navigation choice, in NavigationOption order, ready to hand to a list
+		 * preference as its entries. Each label is fetched through the same accessor a caller would
+		 * use for that single choice, and a fresh array is returned on every call.
+		 */
+		public static CharSequence[] navigationOptions(Context context) {
+			NavigationOption[] options = NavigationOption.values();
+			CharSequence[] labels = new CharSequence[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label(context);
+			}
+			return labels;
+		}
+
+		/**
+		 * Label of the navigation choice at the given position in NavigationOption order, for
+		 * example the index a list preference reports as selected. A position outside the choices
+		 * fails the same way indexing the navigationOptions array would.
+		 */
+		public static CharSequence navigationOption(int index, Context context) {
+			return NavigationOption.values()[index].label(context);
+		}
+
+		/**
 		 * Named in upper case, unlike the accessors above, though the key is lower-case
-		 * google_navigation; the two BRILABEX methods below follow the same pattern.
+		 * google_navigation; the two BRILABEX methods below follow the same pattern. All three
+		 * also supply the labels of the matching NavigationOption constants.
 		 */
 		public static CharSequence GOOGLE_NAVIGATION(Context context) {
 			return spanned("app_translations.preferences.navigation.google_navigation", R.string.app_translations_preferences_navigation_google_navigation, context);
@@ -74,6 +102,35 @@
 
 		public static CharSequence BRILABEX_TRUCK_NAVIGATION(Context context) {
 			return spanned("app_translations.preferences.navigation.brilabex_truck_navigation", R.string.app_translations_preferences_navigation_brilabex_truck_navigation, context);
+		}
+
+		/**
+		 * The choices offered by the default navigation setting, declared in the same order as the
+		 * upper-case accessors above. A constant's label is exactly what its accessor returns, so
+		 * screens that list the choices and screens that show one of them stay in step. The names
+		 * identify choices in code only and are not stored preference values.
+		 */
+		public enum NavigationOption {
+			GOOGLE {
+				@Override
+				public CharSequence label(Context context) {
+					return GOOGLE_NAVIGATION(context);
+				}
+			},
+			BRILABEX {
+				@Override
+				public CharSequence label(Context context) {
+					return BRILABEX_NAVIGATION(context);
+				}
+			},
+			BRILABEX_TRUCK {
+				@Override
+				public CharSequence label(Context context) {
+					return BRILABEX_TRUCK_NAVIGATION(context);
+				}
+			};
+
+			public abstract CharSequence label(Context context);
 		}
 	}
 
